The map test only checks a single marker, placed at the same point the activity was opened with. A marker that always reported that position, or that lost its position when a second one joined the same map, would still pass. The location check also ignores success callbacks, so a success reported alongside the failure goes unnoticed. Both checks should fail in those cases.

Today the test builds one NBDMarker on a fresh BaiduMap at 31.7790, 119.9560, calls initMaker and addMaker, and checks the returned Marker's latitude and longitude to within 1e-9. Those are the same numbers passed to the activity as strings earlier in the test. So the check cannot tell a marker that carries its own NLatLng through from one that reports a fixed or shared point. The location part has a similar gap. The anonymous LocationResultListener sets the failed flag in onLocationFailed and leaves onLocationSuccess empty, and await only waits for failed. A run where success is reported and then failure would pass.

For the marker I keep the existing marker as it is and put a second NBDMarker on the same BaiduMap at a nearby but distinct point, 31.8106, 119.9741. I check its position with the same tolerance, then check the first marker's latitude and longitude again. Sharing one BaiduMap is the point of the change: it covers two markers living on one map, which is how the class is probably used. That means the BaiduMap, now created inline, has to become a local variable passed to both markers. A separate test method would need its own activity and would not test markers sharing a map, so I keep it inside the existing method. I reuse initMaker(0, R.drawable.icon_gcoding) exactly as the first marker calls it, so the only thing that differs is the point. The comment saying a bare BaiduMap is enough stays true.

For the location I add a second AtomicBoolean, succeeded, set it in onLocationSuccess, and assert it is still false once await(failed::get) returns. The existing await stays untouched, so the test still fails if the failure callback never arrives. The new assertion only adds the requirement that no success came with it. The comment about an AtomicBoolean letting the listener set a flag for the polling lambda becomes inaccurate with two flags, one read after polling rather than by the lambda, so I reword it. finishLocation still runs last, after the new assertion.

Two examples. Suppose addMaker returned 31.7790, 119.9560 whatever point it was given. Today the assertions pass. With the new lines the second marker's latitude check expects 31.8106 and fails. Now suppose adding the second marker moved the first one. The re-check of placed's latitude against 31.7790 catches that, where nothing did before. On the location side, a listener sequence of success followed by failure passes today because only failed is polled. Afterwards succeeded is true and assertFalse fails.

One edge case is whether the stand-in marker shares mutable position state between markers on the same map. That is exactly what the re-check should catch, so it is deliberate. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -62,7 +62,8 @@
         assertEquals("对不起，信息不全，无法展示！", ShadowToast.getTextOfLatestToast());
 
         // A bare BaiduMap instance is enough, because the marker is checked only for its position.
-        NBDMarker marker = new NBDMarker(map, new BaiduMap(), new NLatLng(31.7790, 119.9560));
+        BaiduMap baiduMap = new BaiduMap();
+        NBDMarker marker = new NBDMarker(map, baiduMap, new NLatLng(31.7790, 119.9560));
         marker.initMaker(0, R.drawable.icon_gcoding);
         Marker placed = marker.addMaker(null);
         // A tolerance of 1e-9 requires the coordinates to come through unchanged apart from
@@ -70,11 +71,24 @@
         assertEquals(31.7790, placed.getPosition().latitude, 1e-9);
         assertEquals(119.9560, placed.getPosition().longitude, 1e-9);
 
-        // An AtomicBoolean lets the anonymous listener set a flag that the polling lambda reads.
+        // A second marker on the same map at another point must report its own coordinates, and
+        // the first marker must keep where it was put.
+        NBDMarker other = new NBDMarker(map, baiduMap, new NLatLng(31.8106, 119.9741));
+        other.initMaker(0, R.drawable.icon_gcoding);
+        Marker otherPlaced = other.addMaker(null);
+        assertEquals(31.8106, otherPlaced.getPosition().latitude, 1e-9);
+        assertEquals(119.9741, otherPlaced.getPosition().longitude, 1e-9);
+        assertEquals(31.7790, placed.getPosition().latitude, 1e-9);
+        assertEquals(119.9560, placed.getPosition().longitude, 1e-9);
+
+        // AtomicBooleans let the anonymous listener set flags that the polling lambda and the
+        // check after it read.
         AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         NBDLocation location = new NBDLocation(map, new LocationResultListener() {
             @Override
             public void onLocationSuccess(LocationData data) {
+                succeeded.set(true);
             }
 
             @Override
@@ -88,6 +102,9 @@
         // await idles the main looper between checks and fails the test if the failure callback
         // does not come within its polling limit.
         await(failed::get);
+        // With no fix available the failure must be the only outcome; a success reported
+        // alongside it would mean the listener received data that does not exist.
+        assertFalse(succeeded.get());
         // Location is stopped after the callback, so the location client does not outlive the
         // test.
         location.finishLocation();
